GalleryFragment repeats its dealings with the hosting activity throughout the class. The "go back if there is an activity" logic is written out three times: for the image tap, the back button and a failed parse of the gallery item. Two of those copies also carry a leftover local that nothing reads. The cast of the activity to Host is likewise spelled out at every delete, save and attachment call. Please have each of these rules stated once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is, including when the fragment is detached.

The fragment talks to its activity in two ways, and both are copied around. The first is going back: check that `getActivity()` is not null, then call `onBackPressed()`. The second is reaching the host: cast `getActivity()` to `Host` and call one of its methods. Neither is complicated, but each is a small rule about what happens when the fragment is detached or sits in the wrong activity, and today no single place states either rule.

The back logic appears in the click listener on `imageView`, in the click listener on `backView`, and in the catch block that handles a failed `GsonUtils.fromJson2` call. The two listeners are identical anonymous classes. Each copies `GalleryFragment.this` into a local typed as `Fragment`, declares `int i = DEFAULT_REQUEST_CODE` and never reads `i`, then runs the null check. The unused local is misleading, because it suggests that a request code plays some part in going back, and it does not.

The host cast appears in the delete listener, the save listener, the attachment loop in `showBitmap` and the confirmed-delete branch of `onBroadcast`. The spelling varies: one goes through a local called `fragment`, one through `GalleryFragment.this.getActivity()`, and two call `getActivity()` directly. They all mean the same thing, but a reader has to check that each time.

I want two private methods, one per rule. `pressActivityBack()` holds the null check and the `onBackPressed()` call, and `galleryHost()` returns `(Host) getActivity()`. I put them directly after `onCreate`, whose catch block is one of the callers. Both are private because they only serve this class, and nothing outside needs a new entry point.

The names need some care. The platform `Fragment` class already has a final `getHost()` that returns a plain `Object`, so a method of that name here would not compile. `galleryHost()` avoids the clash and also says which host is meant. For the other one I prefer `pressActivityBack()` to something as short as `goBack()`, which a base class might plausibly define already; I still want a compile to confirm that neither name collides with anything inherited.

One alternative is a single shared `View.OnClickListener` field for the image and the back button. That would merge the two listeners but leave the third copy in the catch block, where there is no view to click. A method covers all three. Another option is to store the host in a field when the fragment attaches, but that would add state to clear on detach and would move the moment a wrong activity type is discovered. Casting at the point of use keeps the timing as it is.

With the methods in place, the listeners shrink to lambdas. The delete listener keeps its branch on `deleteConfirm` in the same order: when the flag is false it calls the host at once, otherwise it shows `DeleteConfirmDialog`. A lambda captures the fragment itself, so `this.deleteConfirm` and `this.galleryItem` are still read at the moment of the click, just as the anonymous classes read them, and not when the listener is set.

The detached case deserves the most attention, because the two rules treat it differently. Casting null to `Host` succeeds and yields null, so `galleryHost()` returns null while there is no activity. In `showBitmap` I take that value once and test it, which gives the same answer as testing `getActivity()`. With an activity that does not implement `Host`, the cast in `showBitmap` still throws `ClassCastException`; it only happens one line earlier, before the null test, and nothing runs between the two.

The delete and save paths have no null check today, and I leave them without one. If `getActivity()` is null and `deleteConfirm` is false, the present listener calls `deleteItem` on a null reference and throws `NullPointerException`; the new lambda does the same through `galleryHost()`. Silently ignoring such a click would be a change of behaviour, and this work is not meant to bring one. In practice a click on an attached view probably always finds an activity.

Two concrete inputs confirm this. Take a tap on the image while the fragment is attached: now, the listener finds a non-null activity and calls `onBackPressed()` once; afterwards, the lambda calls `pressActivityBack()`, which performs the same check and makes the same single call. While detached, both do nothing. Next take a `DeleteConfirmDialog` broadcast whose hash extra equals the fragment's `hashCode()`: both forms reach `deleteItem(this.galleryItem)` on the activity once. If the hash differs, neither form gets that far, since the condition above the call is untouched.

The local typed as `Fragment` was the reason for importing `androidx.fragment.app.Fragment`, and with both listeners rewritten that import has no purpose, so it goes too. `DEFAULT_REQUEST_CODE` only loses its two pointless reads; the constant stays defined, since other code may refer to it. From the rest of the program I know that `GalleryActivity` implements `GalleryFragment.Host` and that the image load callback calls `showBitmap` and `hideProgress` on the fragment. None of those signatures move, so these callers compile and behave as before.

A test should pin down what the copies share. With a host activity that counts calls, a click on the image, a click on the back view and an unparsable `gallery_item` should each lead to exactly one `onBackPressed()`. A delete click with `deleteConfirm` false should call `deleteItem` once with the current item, and with the flag true it should call nothing until the matching broadcast arrives. A save click should reach `saveItem` with the same item. Finally, `showBitmap` on a detached fragment whose views exist should set the bitmap and skip the attachments without throwing.

@@ -16,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.fragment.app.Fragment;
 
 import com.vallenix.android.zebraenglish.image.data.GalleryAttachment;
 import com.vallenix.android.zebraenglish.image.data.GalleryItem;
@@ -109,16 +107,7 @@
         this.saveView.setVisibility(View.GONE);
         this.imageView.setSupportDoubleClick(true);
         // Tapping the image acts like the back button.
-        this.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Fragment fragment = GalleryFragment.this;
-                int i = DEFAULT_REQUEST_CODE;
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().onBackPressed();
-                }
-            }
-        });
+        this.imageView.setOnClickListener(view -> pressActivityBack());
         // Progress stays visible until one of the branches below hides it, and getLoadedImageView
         // treats that state as not yet loaded.
         this.progressView.setVisibility(View.VISIBLE);
@@ -169,35 +158,17 @@
                 bitmapLoader.getExecutor().execute(new AsyncBitmapTask(bitmapLoader, strB, true, callback));
             }
         }
-        this.backView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Fragment fragment = GalleryFragment.this;
-                int i = DEFAULT_REQUEST_CODE;
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().onBackPressed();
-                }
+        this.backView.setOnClickListener(view -> pressActivityBack());
+        this.deleteView.setOnClickListener(view -> {
+            // deleteConfirm decides between deleting at once and asking first; the dialog's
+            // answer arrives in onBroadcast.
+            if (!this.deleteConfirm) {
+                galleryHost().deleteItem(this.galleryItem);
+            } else {
+                this.mContextDelegate.showDialog(DeleteConfirmDialog.class);
             }
         });
-        this.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GalleryFragment fragment = GalleryFragment.this;
-                // deleteConfirm decides between deleting at once and asking first; the dialog's
-                // answer arrives in onBroadcast.
-                if (!fragment.deleteConfirm) {
-                    ((Host) fragment.getActivity()).deleteItem(GalleryFragment.this.galleryItem);
-                } else {
-                    fragment.mContextDelegate.showDialog(DeleteConfirmDialog.class);
-                }
-            }
-        });
-        this.saveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Host) GalleryFragment.this.getActivity()).saveItem(GalleryFragment.this.galleryItem);
-            }
-        });
+        this.saveView.setOnClickListener(view -> galleryHost().saveItem(this.galleryItem));
     }
 
     /**
@@ -242,8 +213,9 @@
         }
         // Attachments are bound only while the fragment is attached to an activity, and null
         // entries are skipped.
-        if (getActivity() != null) {
-            List<GalleryAttachment> attachments = ((Host) getActivity()).getAttachments();
+        Host host = galleryHost();
+        if (host != null) {
+            List<GalleryAttachment> attachments = host.getAttachments();
             if (!ArrayUtils.isCollectionEmpty(attachments)) {
                 for (GalleryAttachment galleryAttachment : attachments) {
                     if (galleryAttachment != null) {
@@ -273,7 +245,7 @@
             // fragment ignores a dialog it did not show. A missing hash extra reads as 0.
             if (DeleteConfirmDialog.class.getName().equals(intent.getStringExtra("DIALOG_CLASS"))
                     && hashCode() == intent.getIntExtra("broadcast_handler_hash", 0)) {
-                ((Host) getActivity()).deleteItem(this.galleryItem);
+                galleryHost().deleteItem(this.galleryItem);
             }
         } else {
             super.onBroadcast(intent);
@@ -297,10 +269,26 @@
             this.galleryItem = GsonUtils.fromJson2(string, GalleryItem.class);
         } catch (Exception e) {
             Logger3.logThrowable(this, "", e);
-            if (getActivity() != null) {
-                getActivity().onBackPressed();
-            }
-        }
+            pressActivityBack();
+        }
+    }
+
+    /**
+     * Acts like the back button of the hosting activity, and does nothing while the fragment is
+     * detached.
+     */
+    private void pressActivityBack() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the hosting activity as a Host, or null while the fragment is detached. Any other
+     * activity type raises ClassCastException.
+     */
+    private Host galleryHost() {
+        return (Host) getActivity();
     }
 
     @Override
